On the preview screen, the still first-frame image sits over the video until playback starts, then vanishes in a single frame, which looks like a flicker. The check that decides when to hide it also repeats every 50 ms even while the screen is paused, for as long as playback has not begun.

Make the image fade out briefly, about a fifth of a second, once playback starts. Checking should stop while the screen is paused and pick up again on resume if the image is still waiting. A new image arriving mid-fade must show fully opaque.

The first-frame image is handled in several places today. setCover picks a scale type, sets the bitmap and makes mIvFirstFrame visible. refresh posts a FirstFrameRunnable, and that runnable either sets the view to GONE or schedules a successor 50 ms later. onDestroy removes whichever runnable is pending. The only state tying these together is the firstFrameTask field, which both refresh and the runnable itself reassign.

Two weaknesses follow from that. The first is visual: when presenter.isPlaybackStarted() returns true, the view goes straight from VISIBLE to GONE. The still and the first decoded frame rarely match exactly, especially when the still is letterboxed with FIT_CENTER, so the swap probably reads as a flicker. A short fade hides the mismatch.

The second is the lifetime of the polling. onPause only calls presenter.onPause(), and nothing there touches firstFrameTask. If the user leaves the screen before playback starts, the runnable keeps rescheduling itself until playback starts, refresh replaces it or onDestroy removes it. Every round also allocates a fresh FirstFrameRunnable, although the object carries no data of its own.

I could patch each of these where it stands: a removeCallbacks call in onPause, another post in onResume, an animation inside the runnable. But the three needs interact. A fade is a new state that setCover has to undo, and a paused wait is a new state that refresh has to respect. Spread over five methods, the flags would be easy to get out of step. So I gather the image handling into one inner class, FirstFrameCover, and leave the activity methods as one-line calls into it.

The class keeps three booleans. waiting means refresh has asked for playback and the image has not yet been dismissed. resumed follows the activity's onResume and onPause. fading means the alpha animation is running. A check is pending only while waiting is true and the screen is resumed, so pause() can skip the view entirely when nothing is waiting. That matters because onPause and onDestroy currently guard against half-built screens, and I want to keep that tolerance.

The class itself is the Runnable, so a single instance is posted again and again and removeCallbacks(this) always removes the right thing. That takes away the need to reassign a field from inside run(). scheduleCheck removes any pending check before posting, so two calls to refresh in a row still leave one chain, as the present removeCallbacks in refresh does. The field can be final and initialised at construction, because the class does not touch the views until one of its methods needs them.

Take a concrete timeline: refresh is called on a resumed screen and playback starts 120 ms later. Under the present lines the checks run at roughly 0, 50, 100 and 150 ms, and at 150 ms the view becomes GONE at once. Under the new lines the checks fall at the same moments, but at 150 ms the alpha starts going down, and the view becomes GONE at about 350 ms. The polling interval stays at 50 ms; only the dismissal changes.

Now suppose the user leaves the screen for ten seconds before playback has started. Today that is around two hundred wake-ups, each creating a runnable, for an answer that cannot be of any use to a screen the user has left. With the new lines there are none: pause() removes the pending check, waiting stays true, and resume() posts a check again. I call resume() after presenter.resumeSession(), so the check sees the presenter in its resumed state.

refresh can also be called before the first onResume, since the presenter is probably started while the activity is being created. In that case awaitPlayback only records the wait, and the check is posted when the screen resumes. Nothing is lost visually, because the window is not yet drawn at that point. The same rule covers a late refresh during teardown: the screen is no longer resumed, so no check is posted after release().

The delicate case is setCover during a fade. If only the visibility were set, the new image would appear at whatever alpha the animation had reached, and the end action would then hide it. So show() first cancels the fade and puts alpha back to 1. The end action passed to withEndAction does not run when the animator is cancelled, which is why I prefer it to a listener whose onAnimationEnd also fires after a cancel. It needs API level 16, so the app's minimum version has to be checked, though it is probably no lower than that.

A second refresh during a fade is simpler. The next check may find playback started while fading is already true, and fadeOut then returns without restarting the animation. If playback is not reported as started at that moment, the fade still runs to its end, which corresponds to today's behaviour, where the view would already be GONE. When the view is not visible or has no drawable, there is nothing to fade, so it is set to GONE directly.

Some things I deliberately leave alone. A null bitmap is still ignored in setCover. The scale rule moves over unchanged: a 1080 by 1920 frame gives 1440 <= 1920 and uses CENTER_CROP, while a 1920 by 1080 frame gives 2560 against 1080 and uses FIT_CENTER. setCover still does not begin waiting for playback by itself; refresh remains the only trigger. Making setCover start a check could hide a cover at once if the presenter still reports the previous playback as started.

Pausing in the middle of a fade does not cancel it. Playback has started by then, so letting the animation run out leaves the view in its final state, GONE with alpha 1, ready for the next image. Apart from show(), only release() cancels it, so that no end action touches the view after destroy. One assumption to check is that presenter.onPause() stops playback; if video kept running in a paused but still visible window, the image would stay until resume. The comments that mention firstFrameTask need rewording too, because that name goes away.

A test should pin the sequence with a presenter whose isPlaybackStarted() can be switched. It should show that no check runs between pause and resume, that a wait begun before the pause completes after the resume, and that the view ends up GONE with alpha 1 after the fade. It should also call setCover halfway through a fade and expect a visible view at alpha 1 that stays visible, and destroy the activity during both a wait and a fade to confirm that nothing fires afterwards.

@@ -4,8 +4,8 @@
  * content view and binds the widgets. The presenter calls back into showDetail, showMusical,
  * setCover, refresh and the loading and error methods. Clicks and the back key go through onClick
  * and handleExit, which close any open panel before leaving the screen. A first-frame image covers
- * the video until the presenter reports that playback has started, and firstFrameTask lets refresh
- * and onDestroy cancel the polling.
+ * the video until the presenter reports that playback has started, and then fades out. FirstFrameCover
+ * owns that image: it polls for playback only while the screen is resumed, and onDestroy releases it.
  */
 package com.talnenia.musically.preview.view;
 
@@ -114,7 +114,11 @@
      * while it has a parent.
      */
     private ViewColorFilterDiv colorFilterView;
-    private FirstFrameRunnable firstFrameTask;
+    /**
+     * Lives as long as the activity. It does not touch the views until refresh or setCover has been
+     * called, so it may be created before they are bound.
+     */
+    private final FirstFrameCover firstFrameCover = new FirstFrameCover();
 
     @Override
     public void setPresenter(MusicCardView.CardPresenter presenter) {
@@ -194,13 +198,9 @@
 
     @Override
     public void refresh() {
-        // Starts a polling chain that hides the first frame once playback begins. The field always
-        // holds the runnable scheduled last, and a chain still pending is removed first.
-        if (firstFrameTask != null) {
-            mIvFirstFrame.removeCallbacks(firstFrameTask);
-        }
-        firstFrameTask = new FirstFrameRunnable();
-        mIvFirstFrame.post(firstFrameTask);
+        // Fades the first frame out once playback begins. On a screen that is not resumed the wait
+        // is only noted, and the checks start with the next onResume.
+        firstFrameCover.awaitPlayback();
     }
 
     private void bindClickListeners() {
@@ -224,11 +224,14 @@
         if (presenter != null) {
             presenter.resumeSession();
         }
+        // After the presenter, so that the first check sees the resumed session.
+        firstFrameCover.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        firstFrameCover.pause();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -238,11 +241,9 @@
     protected void onDestroy() {
         // Resets the shared cover position to 0 before the presenter stops.
         MusicalExifHolder.getInstance().getExif().setCoverPosition(0L);
-        // Removing the pending runnable ends the polling chain, so it no longer touches the
-        // first-frame view after destroy.
-        if (firstFrameTask != null) {
-            mIvFirstFrame.removeCallbacks(firstFrameTask);
-        }
+        // Ends the polling and any running fade, so neither touches the first-frame view after
+        // destroy.
+        firstFrameCover.release();
         presenter.stop();
         super.onDestroy();
     }
@@ -541,14 +542,7 @@
     public void setCover(Bitmap bitmap) {
         // A null bitmap is ignored and leaves any earlier frame showing.
         if (bitmap != null) {
-            // portrait frames of at least 3:4 fill the view, wider ones are letterboxed
-            if((double) 4 / 3 * bitmap.getWidth() <= bitmap.getHeight()) {
-                mIvFirstFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }else {
-                mIvFirstFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            mIvFirstFrame.setImageBitmap(bitmap);
-            mIvFirstFrame.setVisibility(View.VISIBLE);
+            firstFrameCover.show(bitmap);
         }
     }
 
@@ -610,18 +604,102 @@
 
     }
 
-    // hides the first frame once playback has started, otherwise checks again after 50 ms
-    class FirstFrameRunnable implements Runnable {
+    /**
+     * The still image laid over the video until playback starts. As a Runnable it is its own
+     * playback check, which is pending only while the image is waiting and the screen is resumed.
+     */
+    private class FirstFrameCover implements Runnable {
+
+        private static final long CHECK_INTERVAL_MS = 50;
+        private static final long FADE_OUT_MS = 200;
+
+        // set by refresh, cleared once playback has started
+        private boolean waiting;
+        // true between onResume and onPause
+        private boolean resumed;
+        private boolean fading;
+
+        void show(Bitmap bitmap) {
+            // A fade still running would hide the new image when it ends.
+            cancelFade();
+            // portrait frames of at least 3:4 fill the view, wider ones are letterboxed
+            if ((double) 4 / 3 * bitmap.getWidth() <= bitmap.getHeight()) {
+                mIvFirstFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                mIvFirstFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            mIvFirstFrame.setImageBitmap(bitmap);
+            mIvFirstFrame.setVisibility(View.VISIBLE);
+        }
+
+        void awaitPlayback() {
+            waiting = true;
+            scheduleCheck();
+        }
+
+        void resume() {
+            resumed = true;
+            scheduleCheck();
+        }
+
+        void pause() {
+            resumed = false;
+            if (waiting) {
+                mIvFirstFrame.removeCallbacks(this);
+            }
+        }
+
+        void release() {
+            pause();
+            waiting = false;
+            cancelFade();
+        }
+
+        private void scheduleCheck() {
+            if (waiting && resumed) {
+                // Never more than one check is pending.
+                mIvFirstFrame.removeCallbacks(this);
+                mIvFirstFrame.post(this);
+            }
+        }
+
+        private void fadeOut() {
+            if (fading) {
+                return;
+            }
+            if (mIvFirstFrame.getVisibility() != View.VISIBLE || mIvFirstFrame.getDrawable() == null) {
+                mIvFirstFrame.setVisibility(View.GONE);
+                return;
+            }
+            fading = true;
+            // The end action is skipped when the fade is cancelled.
+            mIvFirstFrame.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fading = false;
+                    mIvFirstFrame.setVisibility(View.GONE);
+                    mIvFirstFrame.setAlpha(1f);
+                }
+            });
+        }
+
+        private void cancelFade() {
+            if (fading) {
+                fading = false;
+                mIvFirstFrame.animate().cancel();
+                mIvFirstFrame.setAlpha(1f);
+            }
+        }
 
         @Override
         public void run() {
-            // A null presenter counts as not started, so polling goes on every 50 ms until the
-            // runnable is removed.
+            // A null presenter counts as not started, so the check repeats until playback starts or
+            // the screen is paused.
             if (presenter != null && presenter.isPlaybackStarted()) {
-                mIvFirstFrame.setVisibility(View.GONE);
+                waiting = false;
+                fadeOut();
             } else {
-                firstFrameTask = new FirstFrameRunnable();
-                mIvFirstFrame.postDelayed(firstFrameTask, 50);
+                mIvFirstFrame.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
     }
